unity() can return lines that differ from what was printed. Where the line separator is "\r\n", every line keeps a trailing "\r". Where the default charset cannot encode a character, it comes back as "?". Tests should see exactly the messages Unity was sent, on any platform.

startGame points System.out at a PrintStream over the printed buffer, and unity() reads the buffer back. That round trip has two platform-dependent steps. PrintStream.println ends each line with the platform line separator, but unity() splits only on "\n". Where the separator is "\r\n", each piece keeps its trailing "\r". The PrintStream also encodes with the default charset, and printed.toString() decodes with it. Both sides agree, so nothing fails outright, but any character the default charset cannot represent is already turned into "?" when it is written.

Take the printed line "Unity <- Game.OnToken(abc)". With a "\r\n" separator, unity() today returns "Game.OnToken(abc)\r". An assertEquals against asList("Game.OnToken(abc)") then fails for no reason in the code under test. Now take "Unity <- Game.OnName(é)" under an ASCII default charset. Today it reads back as "Game.OnName(?)". After the fix the first gives "Game.OnToken(abc)" and the second gives "Game.OnName(é)", whatever the platform's settings.

For the separator, I split on "\\r?\\n". I could instead split on System.lineSeparator(), but a plain "\n" printed inside a message or by other code would then stay unsplit. The regex accepts both endings. For the charset, I fix UTF-8 on both sides. The PrintStream gets the "UTF-8" name, and the buffer is decoded with new String(printed.toByteArray(), StandardCharsets.UTF_8). The Charset overloads of the PrintStream constructor and of toString need a newer Java than the rest of this file assumes, so I avoid them. The String-named constructor throws UnsupportedEncodingException, so startGame declares it. JUnit allows that on a @Before method, and no subclass overrides it as far as I know. unity() keeps its signature and throws nothing new, so the tests calling it compile as they are.

Empty output still gives an empty list: splitting "" gives one empty string, which lacks the prefix and is skipped. The order of lines and the prefix filter stay as they are. The comments in startGame and unity() are updated to describe the fixed charset and both line endings. A test printing a non-ASCII message and reading it back through unity() would pin this down.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,11 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     @Before
-    public void startGame() {
+    public void startGame() throws UnsupportedEncodingException {
         activity = Robolectric.buildActivity(EpochCorePlayerActivity.class).setup().get();
-        // Autoflush true makes each println reach the buffer at once.
-        System.setOut(new PrintStream(printed, true));
+        // Autoflush true makes each println reach the buffer at once; UTF-8 is fixed so that
+        // unity() decodes exactly the bytes written, whatever the platform's default charset.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
     }
 
     @After
@@ -56,8 +59,10 @@
     protected List<String> unity() {
         List<String> lines = new ArrayList<>();
         // Example: a printed line "Unity <- Game.OnToken(abc)" yields "Game.OnToken(abc)"; other
-        // lines are skipped, and empty output gives an empty list.
-        for (String line : printed.toString().split("\n")) {
+        // lines are skipped, and empty output gives an empty list. println ends lines with the
+        // platform separator, so both "\n" and "\r\n" are accepted and no "\r" is left behind.
+        String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        for (String line : text.split("\\r?\\n")) {
             if (line.startsWith("Unity <- ")) {
                 lines.add(line.substring("Unity <- ".length()));
             }
